The three book-listing reads (library, cloud and default) each carry their own copy of the same per-row code. That code maps user_books columns onto a UserProfile, then applies the Main_Group_5 format filter, reading that preference up to three times per row. The copies differ only in their where clauses. If one copy is changed and the others are not, the listings drift apart, and so does the mapping that insertDownloadedBook relies on. The row mapping and the format rule should live in one place. Callers must get exactly the same lists, in the same order, with the same error behaviour.

Right now getLibraryBooks, getCloudBooks and getDefaultBooks each open the database and build a where clause. Each then checks Main_Group_3 and runs SELECT * FROM user_books with that clause. Inside a do/while over the cursor, each method creates a UserProfile and fills eight fields from named columns. book_id goes to phone, book_title to email and book_file_path to session token, with author, category, description, thumbnail URL and file type filled directly. Each method then runs the same three-way branch on LektzUtils.getPrefInt(mContext, "Main_Group_5", 0). A value of 0 adds every row. A value of 1 adds a row only when getLocale() equals "pdf" ignoring case. A value of 2 does the same for "epub". Any other value adds nothing.

The only difference between the three methods is the where clause. That clause is the part that actually describes what each listing means, yet it is the smallest part of each method. About twenty-three lines of mapping and filtering are repeated word for word three times. Only getLibraryBooks carries the comments that explain the mapping and the filter, so a reader of getCloudBooks or getDefaultBooks has to find the first method to learn what the phone or email field holds.

The duplication matters beyond tidiness because the mapping is a contract. insertDownloadedBook reads phone, email, session token and locale back out of a UserProfile to fill downloadedbook. If one listing method gained or lost a column, or mapped a column to a different setter, a book from that listing would be recorded differently when downloaded. With three copies, nothing in the code keeps them in step.

I want two small private static helpers in the class. The first, bookFromRow, takes the cursor positioned on a row and returns the filled UserProfile. The second, matchesFormatFilter, takes the context and the UserProfile and returns whether the Main_Group_5 rule keeps that row. Each do/while body then shrinks to three things: build the profile from the row, ask whether it passes, and add it to books if so. The where clause, the Main_Group_3 gate, the query, the cursor handling and the close calls stay in each method exactly as they are.

I also considered one larger helper that takes the where clause and owns the whole query, loop and close. That would remove more lines. But it would also move the Main_Group_3 check and the cursor lifetime away from the methods whose meaning they shape, and it would make the change larger than the problem calls for. Keeping the cursor in each method keeps each listing readable at a glance: its filter sits right above its loop. The two row-level helpers remove all of the real repetition, and they leave the gating and resource handling untouched.

The helpers stay private so the class's public surface is unchanged. The three public methods keep their static signatures and their habit of appending to the caller's list and returning it. MainActivity and MyLibrary call them with a list and keep working as they do today.

Behaviour has to be identical, including the awkward parts. The filter compares getLocale() even though the mapping sets file type rather than locale. I am not touching that. Whatever getLocale() yields for a freshly built profile, the helper calls equalsIgnoreCase on it exactly as the old branches did. If that throws because the value is null, the exception leaves matchesFormatFilter and the loop, and reaches the same outer catch in the listing method. That catch prints the stack trace and returns whatever books already holds, as before. Changing which field the filter reads would change which books users see, which is a separate decision.

The one real difference is how often the preference is read. The old branch chain calls getPrefInt up to three times per row: once for a 0 setting, twice for 1, and three times for 2 or any other value. The helper reads it once into a local and branches on that. All reads happen within a single row's handling with no writes in between, so every read yields the same value. The decision for each row is therefore the same, and only the redundant lookups go away.

Order is preserved because the loop still walks the cursor from moveToFirst through moveToNext, and books.add is still called at the same point in each iteration. No row is added that was not added before, and none is dropped. Rows still land after whatever the caller already had in the list, so passing the same list twice still gives duplicates, as the getLibraryBooks comment says.

Take a concrete row with book_id "17", book_title "Atlas" and book_file_path "/books/atlas.epub", with Main_Group_3 at 0 and Main_Group_5 at 0. Today each method builds a profile with phone "17", email "Atlas" and session token "/books/atlas.epub", sees the 0 setting and adds it. Under the new lines, bookFromRow builds the same profile and matchesFormatFilter returns true for 0, so the row is added. The same row with Main_Group_5 at 3 is skipped today because no branch matches. It is still skipped under the new lines because the helper falls through to false.

The comments in getLibraryBooks that describe the mapping and the Main_Group_5 rule would become stale where they sit, because the code they describe moves. I am moving their content onto the two helpers, so the explanation of phone, email and session token lives next to the setters. The explanation of 0, 1, 2 and other values lives next to the branches. I am also adding a line to the mapping helper noting that insertDownloadedBook reads this same mapping back, since that is the main reason the mapping must stay single. The method comments on getCloudBooks and getDefaultBooks say they share getLibraryBooks' row mapping and rules. That remains true, now literally so.

Because getCloudBooks and getDefaultBooks have identical loop bodies, each replacement has to reach up to its own where clause to be located. I keep those lines and the Main_Group_3 gate unchanged and rewrite only the loop body below them. The getLibraryBooks loop is identified by its comments, which I fold into the helpers.

A test should seed user_books with default rows and with cloud rows for two users. It should then call each listing method with Main_Group_5 at 0, 1, 2 and 3, and compare the returned lists field by field and in order against expectations computed from the old rules. It should also cover a non-empty starting list, to confirm appending, and Main_Group_3 at 1, to confirm the list comes back unchanged. Finally, it should check that a profile returned by getDefaultBooks, passed to insertDownloadedBook, produces a downloadedbook row whose book_id and book_name match the original book_id and title.

@@ -31,6 +31,42 @@
 public class BookDatabase {
 
 	/**
+	 * Maps the user_books row under the cursor onto a UserProfile. Book columns go into
+	 * UserProfile fields: book_id into phone, title into email, and file path into session token.
+	 * insertDownloadedBook reads a download back out of this same mapping.
+	 */
+	private static UserProfile bookFromRow(Cursor c){
+		UserProfile list = new UserProfile();
+		list.setPhone(c.getString(c.getColumnIndex("book_id")));
+		list.setAuthor(c.getString(c.getColumnIndex("book_author")));
+		list.setCategory(c.getString(c.getColumnIndex("book_category")));
+		list.setEmail(c.getString(c.getColumnIndex("book_title")));
+		list.setDescription(c.getString(c.getColumnIndex("book_description")));
+		list.setThumbnailUrl(c.getString(c.getColumnIndex("book_thumbnail_url")));
+		list.setSessionToken(c.getString(c.getColumnIndex("book_file_path")));
+		list.setFileType(c.getString(c.getColumnIndex("book_file_type")));
+		return list;
+	}
+
+	/**
+	 * Main_Group_5 narrows by format. 0 keeps every row, 1 keeps only rows whose getLocale()
+	 * equals pdf ignoring case, and 2 keeps only epub. Any other value keeps nothing.
+	 */
+	private static boolean matchesFormatFilter(Context con, UserProfile book){
+		int formatFilter = LektzUtils.getPrefInt(con, "Main_Group_5",0);
+		if(formatFilter == 0){
+			return true;
+		}
+		else if(formatFilter == 1){
+			return book.getLocale().equalsIgnoreCase("pdf");
+		}
+		else if(formatFilter == 2){
+			return book.getLocale().equalsIgnoreCase("epub");
+		}
+		return false;
+	}
+
+	/**
 	 * Appends matching user_books rows to the caller's list and returns that same list. Nothing is
 	 * cleared first, so two calls with one list give duplicate entries. Any exception is printed,
 	 * and the list comes back holding whatever was added before it.
@@ -74,33 +110,9 @@
 					c.moveToFirst();
 
 					do{
-						// Book columns go into UserProfile fields: book_id into phone, title into
-						// email, and file path into session token.
-						UserProfile list = new UserProfile();
-						list.setPhone(c.getString(c.getColumnIndex("book_id")));
-						list.setAuthor(c.getString(c.getColumnIndex("book_author")));
-						list.setCategory(c.getString(c.getColumnIndex("book_category")));
-						list.setEmail(c.getString(c.getColumnIndex("book_title")));
-						list.setDescription(c.getString(c.getColumnIndex("book_description")));
-						list.setThumbnailUrl(c.getString(c.getColumnIndex("book_thumbnail_url")));
-						list.setSessionToken(c.getString(c.getColumnIndex("book_file_path")));
-						list.setFileType(c.getString(c.getColumnIndex("book_file_type")));
-
-						// Main_Group_5 narrows by format. 0 keeps every row, 1 keeps only rows
-						// whose getLocale() equals pdf ignoring case, and 2 keeps only epub. Any
-						// other value adds nothing.
-						if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 0){
+						UserProfile list = bookFromRow(c);
+						if(matchesFormatFilter(mContext, list)){
 							books.add(list);
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 1){
-							if(list.getLocale().equalsIgnoreCase("pdf")){
-								books.add(list);
-							}
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 2){
-							if(list.getLocale().equalsIgnoreCase("epub")){
-								books.add(list);
-							}
 						}
 					}
 					while(c.moveToNext());
@@ -275,28 +287,9 @@
 					c.moveToFirst();
 
 					do{
-						UserProfile list = new UserProfile();
-						list.setPhone(c.getString(c.getColumnIndex("book_id")));
-						list.setAuthor(c.getString(c.getColumnIndex("book_author")));
-						list.setCategory(c.getString(c.getColumnIndex("book_category")));
-						list.setEmail(c.getString(c.getColumnIndex("book_title")));
-						list.setDescription(c.getString(c.getColumnIndex("book_description")));
-						list.setThumbnailUrl(c.getString(c.getColumnIndex("book_thumbnail_url")));
-						list.setSessionToken(c.getString(c.getColumnIndex("book_file_path")));
-						list.setFileType(c.getString(c.getColumnIndex("book_file_type")));
-
-						if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 0){
+						UserProfile list = bookFromRow(c);
+						if(matchesFormatFilter(mContext, list)){
 							books.add(list);
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 1){
-							if(list.getLocale().equalsIgnoreCase("pdf")){
-								books.add(list);
-							}
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 2){
-							if(list.getLocale().equalsIgnoreCase("epub")){
-								books.add(list);
-							}
 						}
 					}
 					while(c.moveToNext());
@@ -340,28 +333,9 @@
 					c.moveToFirst();
 
 					do{
-						UserProfile list = new UserProfile();
-						list.setPhone(c.getString(c.getColumnIndex("book_id")));
-						list.setAuthor(c.getString(c.getColumnIndex("book_author")));
-						list.setCategory(c.getString(c.getColumnIndex("book_category")));
-						list.setEmail(c.getString(c.getColumnIndex("book_title")));
-						list.setDescription(c.getString(c.getColumnIndex("book_description")));
-						list.setThumbnailUrl(c.getString(c.getColumnIndex("book_thumbnail_url")));
-						list.setSessionToken(c.getString(c.getColumnIndex("book_file_path")));
-						list.setFileType(c.getString(c.getColumnIndex("book_file_type")));
-
-						if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 0){
+						UserProfile list = bookFromRow(c);
+						if(matchesFormatFilter(mContext, list)){
 							books.add(list);
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 1){
-							if(list.getLocale().equalsIgnoreCase("pdf")){
-								books.add(list);
-							}
-						}
-						else if(LektzUtils.getPrefInt(mContext, "Main_Group_5",0)== 2){
-							if(list.getLocale().equalsIgnoreCase("epub")){
-								books.add(list);
-							}
 						}
 					}
 					while(c.moveToNext());
